The read-history lookup always returns every stored article, plus a newest-first list capped by count. A screen that wants only recent reading, such as the last week, has to filter the live results itself. Let callers optionally limit the lookup to histories read at or after a given time, for both results. Callers that give no time must get what they get today.

`getArticleReadHistories` builds two queries over `ArticleReadHistoryModel`, both sorted by `date` descending. The first has no restriction at all, and the second only has `.limit(_offset)`. The count is therefore the one thing a caller can influence, and it affects only the second result. A caller interested in a period would have to query the returned `RealmResults` again through `where()` with its own date condition, and do so for each of the two results.

I add an optional second parameter, `_since`, a nullable `Long` that defaults to null. When it is set, both queries get `greaterThanOrEqualTo("date", _since)`, so a row read exactly at that time is included. `date` is already the sort key here. It probably holds epoch milliseconds as a `Long`, which is what the parameter expects, but the model's field type should be checked. I prefer a nullable parameter to a magic value such as 0, because null plainly means that no condition is applied.

The two results must agree on the period, so I want the condition written once. A local function, `newestFirst()`, builds the filtered and sorted query, and `queryOffset` adds the limit to its own copy. It has to return a fresh query on each call: `RealmQuery` methods modify the object they are called on, so putting `limit` on a shared query would cap the first result too. The date condition also comes before `sort` and `limit`, so the cap counts matching rows only. Filtering after taking the newest `_offset` rows would say less clearly what the cap applies to.

Take 12 stored histories and `_offset` 5. Today the results hold 12 and 5 rows, whatever period the caller cares about. With a `_since` that 8 of the histories satisfy, they hold 8 and 5 rows, and with one that only 3 satisfy, both hold 3. Without `_since` they still hold 12 and 5. A time later than every stored row gives two empty results, not null. The cutoff is fixed when the function is called: rows inserted later with a newer `date` can still appear in the live results, but the window does not slide forward as time passes.

The read-history fragment is Kotlin and passes only the limit, so the default value keeps that call compiling with the same results. A Java caller would have to pass both arguments, since the default creates no Java overload, and I see no need for one now. Tests should pin down the omitted `_since`, a row whose `date` equals the cutoff, one that is a millisecond older, and a cap both below and above the number of matching rows. They should also check that both results stay in newest-first order.

@@ -31,23 +31,34 @@
      * 記事の既読状況を取得する
      *
      * @param _offset 2つ目の結果に渡す取得件数の上限
+     * @param _since この日時以降の履歴に絞り込む(エポックミリ秒、その時刻を含む)
+     *               両方の結果に適用され、nullの場合は絞り込まない
      *
      * @return [Pair<RealmResults<ArticleReadHistoryModel>, RealmResults<ArticleReadHistoryModel>>]
      */
-    fun getArticleReadHistories(_offset: Long): MutableLiveData<Pair<RealmResults<ArticleReadHistoryModel>, RealmResults<ArticleReadHistoryModel>>> {
+    fun getArticleReadHistories(
+            _offset: Long,
+            _since: Long? = null
+    ): MutableLiveData<Pair<RealmResults<ArticleReadHistoryModel>, RealmResults<ArticleReadHistoryModel>>> {
         // Setting value needs the main thread, and observers added later still receive the pair.
         val mutableLiveData = MutableLiveData<Pair<RealmResults<ArticleReadHistoryModel>, RealmResults<ArticleReadHistoryModel>>>()
 
-        val query = mInstance
+        // Builds a new query on every call, because RealmQuery is mutable and the limit below must
+        // not reach the uncapped result.
+        fun newestFirst() = mInstance
                 .where(ArticleReadHistoryModel::class.java)
+                .apply {
+                    if (_since != null) {
+                        greaterThanOrEqualTo("date", _since)
+                    }
+                }
                 .sort("date", Sort.DESCENDING)
 
-        // Same newest-first order, capped at _offset rows; e.g. _offset 5 with 12 stored histories
-        // yields the five most recent.
-        val queryOffset = mInstance
-                .where(ArticleReadHistoryModel::class.java)
-                .sort("date", Sort.DESCENDING)
-                .limit(_offset)
+        val query = newestFirst()
+
+        // Same period and newest-first order, capped at _offset rows; e.g. _offset 5 with 12
+        // matching histories yields the five most recent.
+        val queryOffset = newestFirst().limit(_offset)
 
         val results = query.findAll()
         val resultsOffset = queryOffset.findAll()
